When the system recreates the keyword promotion screen, for example after a rotation or while the user is away choosing a product, the chosen placement and product are lost although the typed keyword stays. The user must pick both again, with no hint why. The form should hold on to both choices, their labels and the placement's price. Once the ad types have reloaded, a kept placement should take its current title and price. If it is no longer offered, it should be unselected and the user told. The placement picker should also open on the current choice.

The form lives in a few plain fields: adTypeId and price for the placement, productId for the product. What the user sees is written straight into locationText and babyText at the moment of picking. The class has no hook that puts any of this into saved state, so a new instance of the activity starts with zeros and with whatever the layout shows in the two labels. By the field comments, zero means nothing has been chosen.

The keyword behaves differently. It sits in an edit field with an id, and the platform saves the text of such a field together with the view hierarchy. The two labels are ordinary text views, which do not save their text unless the layout asks for it, and I assume this layout does not. So after a recreation the form looks half filled: the keyword is there, and the placement and product are gone.

The most likely way to meet this is choosing a product, because that happens on a separate screen. While the user browses there, the system is free to drop this activity and build it again on return. The product result then reaches the new instance through onActivityResult and is stored, but the placement picked beforehand has vanished. A rotation has the same effect, unless the manifest rules it out, which still has to be checked.

Take a placement with id 3, title "首页" and price 20.0, and a product with id 12. Under the present lines a recreated screen has adTypeId 0, price 0.0 and productId 0, and its labels probably show the layout's prompts. Under the new lines onSaveInstanceState writes 3, the title, 20.0, 12 and the product name, and onRestoreInstanceState reads them back and redraws both labels in the chosen colour.

I restore in onRestoreInstanceState and not in initViews, although initViews receives a bundle with the right name. Whether the base class hands over the real bundle there is probable but not certain, whereas the platform itself guarantees the restore callback. That callback also runs before a pending activity result is delivered, so a product that has just been picked overwrites the restored one, which is the order I want.

The labels need their text as well as the ids, so I add productName and adTypeTitle next to the ids. Reading the text back out of the views at save time would be shorter, but it would make a label the source of truth, and a prompt could then be saved as if it were a title. Keeping each name in a field lets the picker, the selection result and the restore share the same two drawing methods.

The placement needs more care than the product, because its price is forwarded to the payment screen. The new instance asks for the ad types again in initViews, so a fresh list normally arrives after the restore. If the id is in that list, I copy its title and price once more through choosePlacement. If placement 3 now costs 25.0, the restored 20.0 becomes 25.0 as soon as the list is there, so a stale amount is not carried further than necessary.

If the id is missing from the new list, keeping it would let the user order something that is no longer offered. In that case I set adTypeId back to 0, put back the label's prompt and colour, and show a short message. To have the prompt available I read the text and colours of locationText in initViews, right after the view is found and before any choice is drawn on it. That avoids repeating the layout's wording in code.

I deliberately leave price alone when a placement is dropped. An order could already be on its way when the list arrives, and a success reply still needs the amount that belonged to that order. With adTypeId at 0 nothing new can be submitted, and the next pick replaces the price anyway, so the old value does no harm.

The check must not run on an empty answer. showAdList only touches its lists when data is non-null and has entries, and I place the check inside that branch. A null or empty reply therefore leaves the restored placement selected, which is right, because such a reply says nothing about what is on sale. On a fresh screen the check sees adTypeId 0 and returns at once, so a first visit runs as it does now.

Looking up the row of the current placement also settles the picker. Today a new picker is built with only setPicker(adTitles), so it starts on the first row whatever was chosen. With the third row chosen, opening the picker and confirming without scrolling switches the placement to the first row. With setSelectOptions given the row found, the same gesture keeps the third. When nothing is chosen, or the list has not arrived, the lookup gives -1 and the picker opens as before.

Opening the picker before the reloaded list is in remains harmless. It has no rows, and the callback already returns when the index is not below adList.size(), so with an empty list any index leaves the restored choice in place. Two entries sharing an id would resolve to the first of them; ids are presumably unique, so I do not handle that further.

The outside of the class keeps its shape. BabyPromoteListActivity starts the screen through newIntent with only a context, and that works as before, since saved state comes from the platform and not from the launching intent. The keys are private to this class and exist only inside the saved bundle, so nothing stored permanently depends on them.

A test should pick a placement and a product, recreate the activity, and check both labels and the kept ids. It should then deliver a list in which that placement has a new price and check that the payment intent carries it, then a list without the placement and check that the prompt is back and adTypeId is 0. An empty list after the restore should leave the choice untouched. One more case should open the picker with a later row chosen, confirm without scrolling, and see the same placement.

@@ -6,11 +6,15 @@
  * means nothing is chosen yet. Submitting posts them as JSON, and a success reply in
  * showSubmitAdOrder opens the payment screen with the chosen placement's price and closes this
  * one.
+ *
+ * Both choices are written to the saved instance state, so they survive a recreation of the
+ * screen. A restored placement is compared with the ad types once they have been loaded again.
  */
 package com.cn.nordenor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +46,22 @@
 import java.util.List;
 
 public class BabyPromoteActivity extends BaseActivity implements View.OnClickListener, AdView2 {
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_AD_TYPE_ID = "state_ad_type_id";
+    private static final String STATE_AD_TYPE_TITLE = "state_ad_type_title";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+
     private AdPresenter2 presenter;
     private TextView locationText;
+    /**
+     * Text and colours that locationText has in the layout, put back when a placement is dropped.
+     */
+    private CharSequence locationHint;
+    private ColorStateList locationHintColors;
     private EditText keywordEdit;
     private TextView babyText;
     /**
@@ -54,19 +72,28 @@
     private List<AdListBean> adList = new ArrayList<>();
     private static int babyRequestCode = 100;
     /**
-     * Price of the selected placement, copied from adList in the picker callback and forwarded to
-     * the payment screen on success.
+     * Price of the selected placement, copied from adList in choosePlacement or restored from the
+     * saved state, and forwarded to the payment screen on success.
      */
     private double price;
     /**
-     * Id of the chosen product; it stays 0 until a product comes back from the selection screen,
-     * and the submit check treats 0 as not chosen.
+     * Id of the chosen product; it stays 0 until a product comes back from the selection screen or
+     * is restored from the saved state, and the submit check treats 0 as not chosen.
      */
     private int productId;
     /**
-     * Id of the chosen placement; 0 until the picker sets it, and the submit check rejects 0.
+     * Name of the chosen product, kept so that its label can be drawn again after a recreation.
+     */
+    private String productName;
+    /**
+     * Id of the chosen placement; 0 until the picker or the saved state sets it, and 0 again when
+     * the placement is no longer offered. The submit check rejects 0.
      */
     private int adTypeId;
+    /**
+     * Title of the chosen placement, kept for the same reason as productName.
+     */
+    private String adTypeTitle;
     /**
      * Reused across submits; the same four keys are overwritten each time before the map is
      * serialised.
@@ -108,12 +135,49 @@
         presenter.loadAdList();
         keywordEdit = findViewById(R.id.edit_keyword);
         locationText = findViewById(R.id.tv_loc);
+        // Read before any choice is drawn, so these are the values from the layout.
+        locationHint = locationText.getText();
+        locationHintColors = locationText.getTextColors();
         babyText = findViewById(R.id.tv_baby);
         findViewById(R.id.ly_loc).setOnClickListener(this);
         findViewById(R.id.ly_baby).setOnClickListener(this);
         findViewById(R.id.btn_tobuy).setOnClickListener(this);
     }
 
+
+    /**
+     * Saves both choices. The keyword is left out because the edit field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_TYPE_ID, adTypeId);
+        outState.putString(STATE_AD_TYPE_TITLE, adTypeTitle);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+    }
+
+    /**
+     * Brings both choices back. It runs before a pending onActivityResult, so a product that was
+     * just picked replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adTypeId = savedInstanceState.getInt(STATE_AD_TYPE_ID);
+        adTypeTitle = savedInstanceState.getString(STATE_AD_TYPE_TITLE);
+        price = savedInstanceState.getDouble(STATE_PRICE);
+        productId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        // The labels keep their layout text for a choice that was never made.
+        if (adTypeId != 0) {
+            showChosenPlacement();
+        }
+        if (productId != 0) {
+            showChosenProduct();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,10 +188,9 @@
             List<ShopProductBean.ListBean> resultList = (List<ShopProductBean.ListBean>) data.getSerializableExtra("mList");
             if (resultList != null && resultList.size() > 0) {
                 ShopProductBean.ListBean listBean = resultList.get(0);
-                String productname = listBean.getProductname();
                 productId = listBean.getId();
-                babyText.setText(productname);
-                babyText.setTextColor(getResources().getColor(R.color.black_333333));
+                productName = listBean.getProductname();
+                showChosenProduct();
             }
         }
     }
@@ -157,7 +220,8 @@
 
     @Override
     public void showAdList(List<AdListBean> data) {
-        // A null or empty reply leaves the previous lists untouched instead of clearing them.
+        // A null or empty reply leaves the previous lists untouched instead of clearing them, and
+        // it does not affect a placement that is already chosen.
         if (data != null && data.size() > 0) {
             adTitles.clear();
             adList.clear();
@@ -166,6 +230,8 @@
                 String title = data.get(i).getTitle();
                 adTitles.add(title);
             }
+            // Matters after a recreation, when a placement was restored before this list arrived.
+            syncChosenPlacement();
         }
     }
 
@@ -239,6 +305,64 @@
         return new Intent(context, BabyPromoteActivity.class);
     }
 
+    /**
+     * Makes the given row of adList the chosen placement and shows it.
+     */
+    private void choosePlacement(int row) {
+        adTypeId = adList.get(row).getId();
+        price = adList.get(row).getPrice();
+        adTypeTitle = adTitles.get(row);
+        showChosenPlacement();
+    }
+
+    private void showChosenPlacement() {
+        locationText.setText(adTypeTitle);
+        locationText.setTextColor(getResources().getColor(R.color.black_333333));
+    }
+
+    private void showChosenProduct() {
+        babyText.setText(productName);
+        babyText.setTextColor(getResources().getColor(R.color.black_333333));
+    }
+
+    /**
+     * Returns the row of the chosen placement in adList, or -1 if nothing is chosen or the
+     * placement is not in the list.
+     */
+    private int findChosenRow() {
+        if (adTypeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i).getId() == adTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen placement in line with a newly loaded adList: title and price are taken
+     * over from the list, and a placement that is no longer offered is dropped.
+     */
+    private void syncChosenPlacement() {
+        if (adTypeId == 0) {
+            return;
+        }
+        int row = findChosenRow();
+        if (row >= 0) {
+            choosePlacement(row);
+            return;
+        }
+        // The price stays as it is, because an order sent just before may still need it; the next
+        // choice overwrites it.
+        adTypeId = 0;
+        adTypeTitle = null;
+        locationText.setText(locationHint);
+        locationText.setTextColor(locationHintColors);
+        ToastUtil2.showToast("所选推广位置已失效，请重新选择");
+    }
+
     private void showLocationPicker() {
         // A new picker is built on each tap, so it lists the current adTitles; the selected row
         // index i is mapped back to adList.
@@ -250,14 +374,16 @@
                 if (i < 0 || i >= adList.size()) {
                     return;
                 }
-                adTypeId = adList.get(i).getId();
-                price = adList.get(i).getPrice();
-                locationText.setText(adTitles.get(i));
-                locationText.setTextColor(getResources().getColor(R.color.black_333333));
+                choosePlacement(i);
             }
         })
                 .build();
         locationPicker.setPicker(adTitles);
+        // Opens on the current choice, so confirming without scrolling does not change it.
+        int chosenRow = findChosenRow();
+        if (chosenRow >= 0) {
+            locationPicker.setSelectOptions(chosenRow);
+        }
         locationPicker.show();
     }
 }
